The magic boss fights the same way from its first hit to its last. Every 6 s it casts one fixed spell, the 722 object above it and the 732 and 733 objects to its left and right, whether it has ten health left or one. Nothing tells the player that the fight is progressing, and the last half is as easy as the first. The boss should get a second phase once it is down to half health. It should react at once with a spell, cast more often from then on, and every other cast should reach further to the sides.

Right now `update` does two things while the boss is alive. It bobs the body, and it checks whether more than 6000 ms have passed since `lastMagicTime`. When that check passes, it resets the timer, plays "magic" and spawns 722 at (x, y - 60), 732 at (x - 60, y) and 733 at (x + 60, y). Nothing in that branch reads `health`, so the boss behaves the same at any health. The fight has no escalation. That is the gap I want to close. The class only owns its timing and its spawn pattern, and the dying sequence is already handled separately.

The shape I want is a one-way transition. When `health` first drops to five or less while the boss is not dead, the boss becomes enraged for the rest of its life. I check `health <= ENRAGE_HEALTH` with the constant set to 5, which is half of the starting ten. I keep that state in a boolean that is never cleared. I don't work it out from `health` on every update, because health could be restored or changed by something else. An enraged state that flickered would reset the cast rhythm in odd ways and replay the enrage cast.

When the boss enrages, it casts immediately and then restarts `lastMagicTime`. This gives the player direct feedback on the hit that crosses the threshold, since the "magic" sound plays right then. Restarting the timer after that cast means the regular timer check, which comes next in the same update, cannot fire a second spell in the same frame. After that, the gap between casts drops from 6000 ms to 4000 ms. I pick the interval once per update with a conditional and keep the existing strict `>` comparison.

For the wider reach, each enraged cast increments a counter. On odd counts the cast also spawns a second 732 at x - 120 and a second 733 at x + 120, twice the normal 60 offset. The enrage cast itself has count zero, so it uses the normal pattern. The first wide cast is the next timed one, and after that wide and normal casts alternate. Alternating keeps the phase readable. If every enraged cast were wide, the screen would fill faster with no rhythm for the player to learn.

Two places would otherwise emit spells: the enrage moment and the timer. So the spell body moves into a private `castSpell(Stage)` method. That method plays "magic", spawns the three base objects at the same offsets as today, and adds the outer pair when the counter calls for it. The two `// Left` and `// Right` comments move with their spawn calls. The 60 literals become a `SPELL_OFFSET` constant, so the outer pair reads as twice that distance rather than as an unexplained 120. The intervals also become named constants, `MAGIC_INTERVAL` and `ENRAGED_MAGIC_INTERVAL`, so the two phases can be compared at a glance.

I considered a smaller alternative: keep the inline block and only shorten the interval when health is low. That would make the boss cast more often but not differently, and it would skip the immediate reaction, which I think matters most for feel. I also thought about a separate animation strip for the enraged phase. But the constructor registers only one strip on a 2 by 2 grid, and I don't know that the sheet has spare frames, so I leave visuals alone and use only sounds and spawn ids the class already uses.

Some edge cases. If a single hit takes the boss from above five straight to zero, `dead` is probably already set when `update` runs. The alive branch is skipped, so the boss never enrages and goes straight to the existing explosion. That is correct, because a dying boss shouldn't cast. If the boss enrages within its first 6 s, the enrage cast becomes its first spell, earlier than the field comment on `lastMagicTime` says today. I amend that comment to say the 6 s holds unless it enrages sooner.

`health` is inherited and is assigned the integer 10 in the constructor. The comparison against an int constant compiles whether the field is an int or a float. The enrage check sits inside the `!dead` branch next to the bobbing and the timer. The death branch is untouched: "destroy", five 731 objects at x offsets from -40 to 40 with their own index as the property, `onBossDefeated`, and `bossBody.e(1.f)` on every later update all stay exactly as they are.

Here is an example with times measured from construction. The boss takes damage to six health by 3000 ms and reaches five at 4500 ms. Today it casts the three-object spell at about 6001 ms, 12002 ms and so on, all the same. With the new lines, it casts at 4500 ms because it enrages, with 722, 732 and 733 at the ±60 offsets. It casts again just after 8500 ms, this time also with 732 at x - 120 and 733 at x + 120. Then comes a plain cast after 12500 ms, a wide one after 16500 ms, and so on.

In a second example the boss is never brought below six health. Then `enraged` stays false, the interval stays 6000 ms and the counter never moves. `castSpell` produces exactly the three spawns at the positions the inline block uses now, so an unhurried fight looks identical to today's.

The only caller constructs the boss through the no-argument constructor in the element factory. The constructor signature, the overridden speed and impulse getters and `defineFixture` keep their shapes, so that call compiles and behaves as before. The new fields get explicit starting values next to `exploded = false` in the constructor, to match the existing style.

The class Javadoc says nothing about the spell, and the file's header comment describes it as happening every 6 s. After this change that is only true before enrage, so both need rewording to describe the second phase. A test should pin down several things: no enrage above five health; exactly one immediate cast at the crossing; a 4000 ms interval afterwards; the outer pair on the second, fourth and later enraged casts but not on the first or third; and no enrage if the boss goes straight to dead.

@@ -1,8 +1,10 @@
 /*
  * Defines a hovering boss with ten health. While alive, it calls bobber.bob on its body each
- * update and, every 6 s, spawns objects 722 above it and 732 and 733 to its left and right,
- * playing "magic". Once dead, it plays "destroy" once, spawns five 731 objects in a row and calls
- * stage.onBossDefeated; after that, every update calls body.e(1).
+ * update and casts a spell every 6 s, playing "magic": objects 722 above it and 732 and 733 to its
+ * left and right. Once its health falls to five or less it enrages: it casts at once, then every
+ * 4 s, and every second enraged cast adds a further 732 and 733 pair twice as far out. Once dead,
+ * it plays "destroy" once, spawns five 731 objects in a row and calls stage.onBossDefeated; after
+ * that, every update calls body.e(1).
  */
 package de.callelia.wave.enemies;
 
@@ -17,9 +19,22 @@
 import de.callelia.wave.entity.effect.Bobber;
 
 /**
- * Boss with 10 health. passive blocks auto-turning and stops a boss off screen from skipping update.
+ * Boss with 10 health that casts more often and wider once it drops to half health.
+ * passive blocks auto-turning and stops a boss off screen from skipping update.
  */
 public final class MagicBoss extends ScriptedEnemy {
+    /** Time between casts before the boss enrages, in milliseconds. */
+    private static final long MAGIC_INTERVAL = 6000;
+
+    /** Time between casts once the boss has enraged, in milliseconds. */
+    private static final long ENRAGED_MAGIC_INTERVAL = 4000;
+
+    /** Health at or below which the boss enrages. */
+    private static final int ENRAGE_HEALTH = 5;
+
+    /** Distance of the base spell objects from the boss; the wide pair sits twice as far out. */
+    private static final int SPELL_OFFSET = 60;
+
     /**
      * Set in defineFixture; update uses it for bobbing and after death, so defineFixture must run
      * first.
@@ -28,7 +43,8 @@
     private Bobber bobber;
 
     /**
-     * Starts at construction, so the first spell comes 6 s after the boss is created.
+     * Starts at construction, so the first spell comes 6 s after the boss is created, unless it
+     * enrages sooner and casts right away.
      */
     private long lastMagicTime;
 
@@ -36,6 +52,16 @@
      * Keeps the explosion and the onBossDefeated call to a single update.
      */
     private boolean exploded;
+
+    /**
+     * Set once health first falls to ENRAGE_HEALTH or below; never cleared.
+     */
+    private boolean enraged;
+
+    /**
+     * Counts casts since enraging, so that every second enraged cast uses the wide pattern.
+     */
+    private int enragedCasts;
 
     public MagicBoss() {
         super("0,0,auto,key", "data/dynamic_boss2_128_anim.png", 128, new TileGrid(2, 2, 128));
@@ -48,6 +74,8 @@
         bobber = new Bobber();
         lastMagicTime = System.currentTimeMillis();
         exploded = false;
+        enraged = false;
+        enragedCasts = 0;
     }
 
     @Override
@@ -66,15 +94,16 @@
 
             bobber.bob(bossBody);
 
-            if (System.currentTimeMillis() - lastMagicTime > 6000) {
+            if (!enraged && health <= ENRAGE_HEALTH) {
+                enraged = true;
+                castSpell(stage);
                 lastMagicTime = System.currentTimeMillis();
+            }
 
-                SoundManager.playSound("magic");
-                stage.spawn(722, (int)position.x, (int)position.y - 60, 0);
-                // Left
-                stage.spawn(732, (int)position.x - 60, (int)position.y, 0);
-                // Right
-                stage.spawn(733, (int)position.x + 60, (int)position.y, 0);
+            long interval = enraged ? ENRAGED_MAGIC_INTERVAL : MAGIC_INTERVAL;
+            if (System.currentTimeMillis() - lastMagicTime > interval) {
+                lastMagicTime = System.currentTimeMillis();
+                castSpell(stage);
             }
         } else {
             if (!exploded) {
@@ -97,6 +126,27 @@
         return super.update(stage);
     }
 
+    /**
+     * Plays "magic" and spawns 722 above the boss and 732 and 733 to its left and right. While
+     * enraged, every second cast also spawns a second 732 and 733 pair twice as far out.
+     */
+    private void castSpell(Stage stage) {
+        SoundManager.playSound("magic");
+        stage.spawn(722, (int)position.x, (int)position.y - SPELL_OFFSET, 0);
+        // Left
+        stage.spawn(732, (int)position.x - SPELL_OFFSET, (int)position.y, 0);
+        // Right
+        stage.spawn(733, (int)position.x + SPELL_OFFSET, (int)position.y, 0);
+
+        if (enraged) {
+            if (enragedCasts % 2 == 1) {
+                stage.spawn(732, (int)position.x - 2 * SPELL_OFFSET, (int)position.y, 0);
+                stage.spawn(733, (int)position.x + 2 * SPELL_OFFSET, (int)position.y, 0);
+            }
+            enragedCasts++;
+        }
+    }
+
     @Override
     public void defineFixture(FixtureDef fixtureDef, Body body, float m) {
         CircleShape b = new CircleShape();
